The family member list shows each member's phone number as plain text, so a doctor who wants to call a family member has to read the number off the screen and type it into the dialler by hand. Tapping the phone number on a row should open the system dialler with that number filled in, without placing the call. Numbers that cannot be dialled, such as masked, empty or placeholder values, should not react to a tap. A device without a dialler must not crash.

Right now every row only sets text. `getView` fills `tvName`, `tvRelationship`, `tvGender`, `tvIdCard` and `tvPhone` from the `FamilyMember`, and nothing on the row reacts to touch. The file header even says so: rows are recycled through a ViewHolder "so each bind only sets text". For a family-doctor screen the phone number is the field people act on. The others are for reading. So the plain `setText(member.getPhone())` is the gap I want to close.

The simplest approach is to open the dialler with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no runtime permission and lets the user confirm before anything is charged, so the adapter does not have to deal with permission prompts. The URI is built with `Uri.fromParts("tel", number, null)`. That encodes the number, which string concatenation into "tel:" would not.

The listener is registered once, in the `ViewHolder` constructor, next to the `findViewById` calls. Setting a new listener on every bind inside `getView` would allocate an object per bind for no gain. The holder gets a field that holds the dialable number for the row it currently shows, and the listener reads that field when tapped. Because rows are recycled, `getView` has to overwrite the field on every bind. Otherwise a recycled row would keep the number of whatever member it showed before. The same bind calls `setClickable` with whether a number exists. Registering a click listener makes a view clickable, so without this reset even a row with nothing to dial would still give touch feedback.

The raw phone value is not guaranteed to be dialable. The ID card is already shown through `getId_card_number_hide()`, so the phone could well be masked too, for example "138****8000". It might also be empty or a word. I add a small static helper next to `text` that turns the display value into a dialable string or null. It keeps digits and a "+" only when it comes before any digit. It drops spaces, dashes and parentheses, which are common formatting. It returns null as soon as it meets any other character, so an asterisk or a Chinese placeholder makes the row non-dialable instead of producing a wrong number. It also returns null when no digit was found, so an input of just "+" or "--" is rejected. A null or empty input returns null straight away through `TextUtils.isEmpty`, which is the same check `text` already uses.

Two examples. For "138 0013-8000" the row today shows that text and a tap does nothing. With the helper it yields "13800138000", and a tap opens the dialler with that number. For "138****8000" the text is shown as before, the helper returns null at the first "*", the view is made non-clickable, and a tap does nothing. "+86 13800138000" becomes "+8613800138000". "8+6" fails because the "+" comes after a digit.

The displayed text is left alone. `tvPhone` still shows exactly `member.getPhone()`, so nothing visible changes apart from the tap behaviour. I considered showing the cleaned number instead, but that would change what users see today, and the task does not ask for that.

The context is the part that needs care. Rows are inflated with `AppUtil.getContext()`, which is probably the application context rather than an activity. Starting an activity from a non-activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the dial helper takes the context from the tapped view and adds that flag when the context is not an `Activity`. This keeps it working if the inflation later switches to `parent.getContext()`, in which case the flag is simply left off.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, which matches how `text` swallows `NumberFormatException` with an empty catch. A tap on such a device behaves as if the number were not tappable. No toast is added, because the adapter has no string resources for messages that I can rely on.

This needs new imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Context`, `android.content.Intent` and `android.net.Uri`. All are platform classes. The listener is written as an anonymous `View.OnClickListener`, because the file shows no lambdas and I do not want to assume the language level. The nested static `ViewHolder` can call the outer class's private static helper directly.

Comments have to follow the behaviour. The file header sentence saying each bind "only sets text" becomes false, so I reword it to say the bind also records the dialable number. The Chinese class doc gains a clause saying that tapping the phone opens the dialler. The new holder field and the helper get short comments in the same mixed style as the rest of the file. The comment in `getView` about the tag still holds, since the listener lives on `tvPhone` and not in a tag, so it stays as it is.

Callers do not change. `FamilyDoctorDetailActivity` constructs the adapter and calls `setDatas` as before. `getCount`, `getItem` and `getItemId` are untouched, and the relationship and gender lookups through `text` are not touched.

A test should cover the conversion helper directly. Spaces, dashes and parentheses are stripped. A leading "+" survives, while a "+" after a digit rejects the value. Asterisks, letters and an empty string give null, and so do "+" and "--" on their own. On the view side, binding a member with a dialable number and then recycling that row for a masked number must leave the phone view non-clickable. A tap after that rebind must not fire the dial intent with the old number.

@@ -1,11 +1,17 @@
 /*
  * Shows the members of a signed family one row each, turning relationship and gender codes into
  * labels through fixed lookup tables. Rows are recycled through a ViewHolder stored as the row
- * tag, so each bind only sets text. The text helper serves both lookups and falls back to the raw
- * code whenever it cannot map it.
+ * tag, so each bind sets text and records the row's dialable number; tapping the phone opens the
+ * system dialler. The text helper serves both lookups and falls back to the raw code whenever it
+ * cannot map it.
  */
 package com.ant.healthbaod.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 签约家庭的成员列表：姓名、与本人关系、性别、证件号（脱敏）和电话
+ * 签约家庭的成员列表：姓名、与本人关系、性别、证件号（脱敏）和电话；点击可拨打的电话进入拨号界面
  */
 public class FamilyDoctorServiceDetailAdapter extends BaseAdapter {
 
@@ -61,6 +67,10 @@
         TextView tvGender;
         TextView tvIdCard;
         TextView tvPhone;
+        /**
+         * 当前行可拨打的号码；为 null 时点击电话不做任何事。每次绑定都会重新赋值
+         */
+        String number;
 
         ViewHolder(View view) {
             tvName = view.findViewById(R.id.tvName);
@@ -68,6 +78,14 @@
             tvGender = view.findViewById(R.id.tvGender);
             tvIdCard = view.findViewById(R.id.tvIdCard);
             tvPhone = view.findViewById(R.id.tvPhone);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (number != null) {
+                        dial(v.getContext(), number);
+                    }
+                }
+            });
         }
     }
 
@@ -89,6 +107,9 @@
         holder.tvGender.setText(text(GENDERS, member.getGender()));
         holder.tvIdCard.setText(member.getId_card_number_hide());
         holder.tvPhone.setText(member.getPhone());
+        // Recycled rows keep the number of the member shown before, so it is reset on every bind.
+        holder.number = toDialNumber(member.getPhone());
+        holder.tvPhone.setClickable(holder.number != null);
         return convertView;
     }
 
@@ -112,4 +133,43 @@
         }
         return code;
     }
+
+    /**
+     * 把显示的电话换成可拨打的号码：去掉空格、横线和括号，"+" 只能出现在数字之前；
+     * 含其他字符（如脱敏的 "*" 或 "暂无"）或没有数字时返回 null
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits == 0 ? null : number.toString();
+    }
+
+    /**
+     * 打开拨号界面并填好号码，不直接呼出；没有拨号应用的设备上什么也不做
+     */
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Rows are inflated with a context that may not be an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
